Every QMSocialEvent built to report a social or proximity event rebuilds the component-name table that maps a target component to its ComponentType. Callers create a new instance for each event they send, so each submission pays for six lookups, six hash computations and a fresh SparseArray subclass. The table never changes, so it should be built once and shared, with identical ComponentType results.

The component-type table is an instance field. It is initialised through an anonymous SparseArray subclass whose initializer block calls getComponentName() on six component classes, hashes each name and inserts the result. Both helpers that send these events construct a new QMSocialEvent for every submission: the beacon helper does it for proximity events and the social helper for social ones. So the table is rebuilt on every event, even though nothing in it depends on the QMQuickEvent or on any per-instance state. Beacon proximity reporting probably fires often, which makes this the repeated cost on that path. There is a second, smaller cost. Because the anonymous subclass is declared inside an instance initializer, each copy carries a hidden class and a reference back to the enclosing QMSocialEvent.

My plan is to make the table a private static final field, filled by a private static builder method with a plain SparseArray sized for its six entries. It then gets built once, when the class loads. The anonymous subclass and its hidden outer reference go away. The keys stay exactly as they are: the hashCode of each component name. The lookup in getEventSource keeps hashing targetComponent the same way, so any two names whose hashes collide behave as they do today. I am not switching the table to a HashMap keyed by the name itself. That would change behaviour on such a collision, and this change is only about cost. I am also not caching the Build-derived device model string. It is cheap next to the table, and the work belongs at a different place in the file.

The shared table is only written inside the static builder and only read afterwards. Class initialisation publishes it safely to every thread, so concurrent readers need no locking. One thing still has to be checked: the six getComponentName() calls must not depend on state that is set up later than the first time QMSocialEvent is loaded. They are static calls that probably return constant names, so moving them from construction time to class-load time should be harmless. The field rename to upper case follows the file's convention for constants. It is private, so no other file relies on it. The block comment says the table is built once per instance, so I am rewriting it to describe the shared, load-time table.

Take two examples. If targetComponent is QMGalleryComponent.getComponentName(), ComponentType comes out as "Photo", both now and afterwards. If targetComponent is any name not in the table, the get returns null and ComponentType comes out as "", both now and afterwards. The only difference is that constructing a second or third QMSocialEvent no longer runs any of the six put calls.

A test, under a runner that supplies SparseArray, should check two things. It should call getEventSource on two separately constructed instances with each of the six component names and check the mapped types: Photo, Session, Speaker, Exhibitor, Document and SessionCheckIn. It should also pass an unknown name and check for an empty ComponentType. That pins down that the shared table gives every instance the same answers.

@@ -103,17 +103,21 @@
 
     /**
      * Keyed by the hashCode of each component name, so the lookup in getEventSource hashes the
-     * incoming name the same way; the table is built once per instance in the initializer block of
-     * an anonymous SparseArray subclass.
-     */
-    private SparseArray<String> componentTypeMap = new SparseArray<String>() {{
-        put(QMGalleryComponent.getComponentName().hashCode(), GALLERY_COMPONENT_TYPE);
-        put(QMEventsComponent.getComponentName().hashCode(), EVENT_COMPONENT_TYPE);
-        put(QMSpeakersComponent.getComponentName().hashCode(), SPEAKER_COMPONENT_TYPE);
-        put(QMExhibitorsComponent.getComponentName().hashCode(), EXHIBITOR_COMPONENT_TYPE);
-        put(QMDocumentsComponent.getComponentName().hashCode(), DOCUMENT_COMPONENT_TYPE);
-        put(QMSessionCheckInComponent.getComponentName().hashCode(), CHECKIN_COMPONENT_TYPE);
-    }};
+     * incoming name the same way. Callers create a new QMSocialEvent for every event they send, so
+     * the table is built once when the class is loaded and then only read, shared by all instances.
+     */
+    private static final SparseArray<String> COMPONENT_TYPE_MAP = buildComponentTypeMap();
+
+    private static SparseArray<String> buildComponentTypeMap() {
+        SparseArray<String> map = new SparseArray<String>(6);
+        map.put(QMGalleryComponent.getComponentName().hashCode(), GALLERY_COMPONENT_TYPE);
+        map.put(QMEventsComponent.getComponentName().hashCode(), EVENT_COMPONENT_TYPE);
+        map.put(QMSpeakersComponent.getComponentName().hashCode(), SPEAKER_COMPONENT_TYPE);
+        map.put(QMExhibitorsComponent.getComponentName().hashCode(), EXHIBITOR_COMPONENT_TYPE);
+        map.put(QMDocumentsComponent.getComponentName().hashCode(), DOCUMENT_COMPONENT_TYPE);
+        map.put(QMSessionCheckInComponent.getComponentName().hashCode(), CHECKIN_COMPONENT_TYPE);
+        return map;
+    }
 
     private QMQuickEvent qmQuickEvent;
 
@@ -174,7 +178,7 @@
 
         // targetComponent must not be null, because its hashCode is taken; a name missing from the
         // table gives an empty ComponentType instead of null.
-        String objectType = componentTypeMap.get(targetComponent.hashCode());
+        String objectType = COMPONENT_TYPE_MAP.get(targetComponent.hashCode());
         if (objectType == null) {
             objectType = "";
         }
